The start test checks the board links unevenly. For axis stacks it confirms that the hex named by each stack's "row,col" key holds that very stack. For allied stacks it only checks the hex's nationality flag, so a hex that points at a wrong or missing allied stack still passes. Nothing checks that two stacks never claim the same hex. The links are also checked only before the turn pop-up closes, never after the game enters its first combat phase. Both sides should get the full check, it should catch shared hexes, and it should hold again once the pop-up is closed.

Today the test walks the axis stacks and, for each one, looks up the hex named by getHexLocationAsString. It asserts with assertSame that the hex's getUnitStackInHex is that stack, and that the hex's nationality is AXIS. It then walks the allied stacks but only asserts that the looked-up hex reports ALLIED. After that come four count checks: 10 axis stacks, 10 allied stacks, 1 axis and 2 allied units in the replacement lists. All of this runs once, before Play.click closes the pop-up.

The comment in the axis loop explains why the assertSame matters. Play.move and Play.lift keep the stack-to-hex link up by hand, so it is the link most likely to drift. The allied side is kept up by the same hand-written code, yet the test checks it more weakly. Suppose an allied stack keyed "5,6" sits in the allied map while the hex at 5,6 holds null, or holds some other allied stack. Its nationality is still ALLIED, so today the test passes. The same hex under the new check fails on assertSame, because the hex does not hold that very stack.

A second gap is overlap. Two stacks whose keys name the same hex cannot both be held by that hex. With the axis loop's assertSame, one of the two axis stacks would fail. But two allied stacks sharing a key could slip through: the allied check only reads nationality, and the map counts still say 10 and 10. I want every location seen once across both sides. The 20 stacks must map to 20 distinct hexes.

The third gap is timing. The test stops checking the board the moment it closes the pop-up, and then only reads the close button, the phase text and the turn sequence. Entering AXIS_COMBAT_SELECT_ATTACKS should move no counter. A check that runs again after the click catches a phase change that disturbs the unit layer or the hexes. I also repeat the replacement-list counts there, since starting the combat phase should not release any unit early.

Running the same checks twice, for two sides, calls for pulling them out of the test body rather than copying the loop four times. I plan one helper that walks a collection of stacks for a given side. It looks up each stack's hex, asserts the hex holds that stack and carries that side, and adds the location to a shared set. It fails with the hex's location if the set already holds it. An outer helper runs it for the axis and then the allied stacks with one shared set, asserts 10 stacks a side, and asserts 20 locations in the set. The existing comment about Play.move and Play.lift moves into the inner helper, where the assertSame now lives for both sides.

The inner helper takes an Iterable of UnitStack rather than a specific collection type. The test already iterates over the values() of both maps with a for-each, and Iterable is all that such a loop needs, so the helper accepts whatever values() returns. The set is a HashSet of String built from getHexLocationAsString. That method already serves as the key passed to getHex, so it is the natural identity of a location. This needs imports of java.util.HashSet and java.util.Set, both from the standard library.

No check is dropped. The axis assertSame and AXIS nationality checks survive inside the helper, the allied nationality check gains an assertSame beside it, and the four counts stay at 10, 10, 1 and 2. The phase text "German Combat Phase", the turn sequence and the hidden close button are still asserted after the click, with the board check added after them.

The test should now fail in three cases it misses today: an allied hex whose stack reference has drifted, two stacks of either side keyed to one hex, and any counter or replacement list that the pop-up's close disturbs. The class comment gains a note that closing the pop-up leaves every counter on its hex, so the summary matches what the test now checks.

@@ -10,9 +10,15 @@
 import com.fensavan.moscow41.Hexes.Hex;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 
-/** Jobs 1 and 2: the program opens on the menu, starts a game and closes the turn pop-up. */
+/**
+ * Jobs 1 and 2: the program opens on the menu, starts a game and closes the turn pop-up, leaving
+ * every counter on its hex.
+ */
 public class StartTest {
 
 	@Test
@@ -45,18 +51,7 @@
 		assertFalse(stateEngine.getHexLayer().isRailMovement(Play.hex(stateEngine, 2, 12), Play.hex(stateEngine, 3, 12)));
 
 		// Both sides' counters stand on their hexes; the units off the board wait in their lists.
-		for (UnitStack stack : stateEngine.getUnitLayer().getAxisStacks().values()) {
-			// Each stack's "row,col" key must find a hex that holds that very stack, the link that
-			// Play.move and Play.lift keep up by hand.
-			Hex hex = stateEngine.getHexLayer().getHex(stack.getHexLocationAsString());
-			assertSame(stack, hex.getUnitStackInHex());
-			assertEquals(Hex.UNITINHEXNATIONALITY.AXIS, hex.getUnitInHexNationality());
-		}
-		for (UnitStack stack : stateEngine.getUnitLayer().getAlliedStacks().values()) {
-			assertEquals(Hex.UNITINHEXNATIONALITY.ALLIED, stateEngine.getHexLayer().getHex(stack.getHexLocationAsString()).getUnitInHexNationality());
-		}
-		assertEquals(10, stateEngine.getUnitLayer().getAxisStacks().size());
-		assertEquals(10, stateEngine.getUnitLayer().getAlliedStacks().size());
+		assertCountersOnTheirHexes(stateEngine);
 		assertEquals(1, stateEngine.getUnitLayer().getAxisUnitsReplacementsNotYetAvailiable().size());
 		assertEquals(2, stateEngine.getUnitLayer().getAlliedUnitsReplacementsNotYetAvailiable().size());
 
@@ -66,5 +61,35 @@
 		assertFalse(stateEngine.getHud().getClosepopupbutton().isVisible());
 		assertEquals("German Combat Phase", stateEngine.getPhaseText());
 		assertEquals(TurnSequence.AXIS_COMBAT_SELECT_ATTACKS, stateEngine.getTurnSequence());
+
+		// Closing the pop-up moves no counter and frees no unit from the lists off the board.
+		assertCountersOnTheirHexes(stateEngine);
+		assertEquals(1, stateEngine.getUnitLayer().getAxisUnitsReplacementsNotYetAvailiable().size());
+		assertEquals(2, stateEngine.getUnitLayer().getAlliedUnitsReplacementsNotYetAvailiable().size());
+	}
+
+	/**
+	 * Checks both sides' counters against the board: 10 stacks a side, each on the hex its "row,col"
+	 * key names, that hex holding that very stack under the stack's side, and no hex holding two.
+	 */
+	private static void assertCountersOnTheirHexes(StateEngine stateEngine) {
+		Set<String> locations = new HashSet<String>();
+		assertStacksOnTheirHexes(stateEngine, stateEngine.getUnitLayer().getAxisStacks().values(), Hex.UNITINHEXNATIONALITY.AXIS, locations);
+		assertStacksOnTheirHexes(stateEngine, stateEngine.getUnitLayer().getAlliedStacks().values(), Hex.UNITINHEXNATIONALITY.ALLIED, locations);
+		assertEquals(10, stateEngine.getUnitLayer().getAxisStacks().size());
+		assertEquals(10, stateEngine.getUnitLayer().getAlliedStacks().size());
+		assertEquals(20, locations.size());
+	}
+
+	private static void assertStacksOnTheirHexes(StateEngine stateEngine, Iterable<UnitStack> stacks, Hex.UNITINHEXNATIONALITY side, Set<String> locations) {
+		for (UnitStack stack : stacks) {
+			// Each stack's "row,col" key must find a hex that holds that very stack, the link that
+			// Play.move and Play.lift keep up by hand.
+			String location = stack.getHexLocationAsString();
+			Hex hex = stateEngine.getHexLayer().getHex(location);
+			assertSame(stack, hex.getUnitStackInHex());
+			assertEquals(side, hex.getUnitInHexNationality());
+			assertTrue("two stacks on hex " + location, locations.add(location));
+		}
 	}
 }
